When the standings request fails, or the phone has no connection, the screen shows "Error Occur Try Again", but the user cannot actually try again. The only ways out are the back button or leaving and reopening the screen. Tapping the error text after a failed request should bring the loader back and send the same standings request again. Repeated taps while a request is running must not start a second request. An empty or unusable table ("No Data Avaliable") is not a request failure and should stay as it is. All texts and the parsing rules stay unchanged.

Today the screen makes exactly one attempt to load the table. onCreate calls load_gif_once and then hit_api with the leagueID path. hit_api either starts a MainAsyncTask or, with no connection, calls onPostSuccess("", false) straight away. In the failure branch onPostSuccess hides the list, shows txt_error and sets it to "Error Occur Try Again". Nothing is wired to txt_error, though, and the only listener set up in onclick is the one on ll_back that calls finish. The message invites the user to try again, but the only way to do that is to leave the activity and come back through whatever screen opened it.

The cause is simple: nothing remembers what was asked for, and there is no path back into the loading state. The path string is built inline in onCreate and passed straight to hit_api. Once the answer arrives, the screen has no record of it. load_gif_once is named and written as a one-time step. It hides the list and shows the loader, but it leaves txt_error alone because on first load the error text has never been shown.

What I want is a tap on the error text that repeats the last request. I keep the path that hit_api received in a field, so the retry sends exactly the same URL, built from the same Common_String.BASE_API_URL prefix. I do not rebuild it from Generalvalues.leagueID. If that value were changed by another screen while this one is open, a rebuilt URL would quietly switch leagues, and a retry should repeat what failed, not ask a new question.

Three pieces of state make this safe. The first is the last path. The second is an is_loading flag, set in hit_api and cleared at the top of onPostSuccess. The third is a can_retry flag that only the failed-request branch sets. The retry method refuses to act while a request is running, when the shown error is not retryable, or when no path has been stored yet. Without is_loading, two quick taps could start two MainAsyncTasks. Both would call onPostSuccess and set the adapter twice, and the second answer could overwrite a good table with an error. Without can_retry, tapping "No Data Avaliable" would send the request again for an answer the server already gave cleanly. The task keeps that case out.

The retry goes through the existing functions rather than a separate code path: load_gif_once followed by hit_api with the stored path. load_gif_once therefore also has to hide txt_error, or the old error would stay on screen under the loader. Its doc comment now says it runs before each retry and not only on first load. I keep the name, because renaming it buys nothing and it is package-visible. A test that follows into Standing could plausibly call it. The class header comment also has to mention that the failure text can be tapped, since it currently lists only the two outcomes.

While retries become possible, I also deal with the GIF. load_gif_once creates a fresh drawable from Load_Gif every time and starts it with setVisible(true, true). onPostSuccess only hides the ImageView and never tells the drawable to stop. With one load per activity that hardly mattered. With retries, each attempt would leave an animation running behind a hidden view. Calling gif.setVisible(false, false) in onPostSuccess, which is the same Drawable method the file already uses, stops it. I guard it with a null check because onPostSuccess can in principle be reached before load_gif_once has run if the call order ever changes.

onPostSuccess currently repeats the same three lines, hide the list, show txt_error, set the text, in four places: wrong result code, empty array, exception, and failed request. The retry flag has to be set correctly in every one of them, so copying one more line into four places invites a slip. I move those lines into a show_error helper that takes the message and whether it may be retried. The three data cases pass "No Data Avaliable" with false, and the failure branch passes "Error Occur Try Again" with true. The strings are the same literals as before.

I also move the JSON reading into its own method, parse_standings. It returns true only when the result is "185" and leagueStats has at least one entry. It lets JSON exceptions propagate so onPostSuccess keeps the single catch that turns them into "No Data Avaliable". I chose this over a method that returns a new list because I want standing_Datas to behave exactly as now. It is reassigned to a fresh list as soon as the result code matches, filled entry by entry, and left partially filled if an entry throws. The field is package-visible and probably looked at by tests, so I preserve that behaviour instead of tidying it. Creating the Standing_Adapter and calling setAdapter stay inside the try, as they are now, so a failure there still ends in the "No Data Avaliable" text rather than a crash.

Here is the no-connection case under the present lines. hit_api sees no connection and calls onPostSuccess("", false). The loader disappears, the list is GONE, txt_error reads "Error Occur Try Again", and a tap on it does nothing. Under the new lines the same sequence ends with can_retry true and is_loading false. A tap runs load_gif_once, which shows ll_ivGif and ivGif with a fresh animation and hides txt_error and the list. It then runs hit_api with "getLeagueStandings.php?leagueID=12" if leagueID was 12 when the screen opened. If the connection is still missing, the error comes back at once, but the screen stays usable and the user can tap again later.

A second example is a successful request whose body is {"result":"185","leagueStats":[]}. Today this parses, standing_Datas becomes an empty list, and the else branch shows "No Data Avaliable". Under the new lines, parse_standings also sets standing_Datas to an empty list and returns false. show_error then shows the same text with can_retry false, so tapping it is ignored. A body like {"result":"200"} takes the same route, as does a team object missing, say, "teamGD", which throws from getString and lands in the catch.

There are some edge cases to think through. The back button still calls finish while a request is running. If the answer then arrives, onPostSuccess touches views of a finishing activity just as it does today, so I am not changing that. If a retry succeeds, load_gif_once has already hidden txt_error, and the success path makes the list visible and sets the new adapter. No stale error shows above the table. If hit_api runs with no connection, it sets is_loading and immediately clears it again through the synchronous onPostSuccess call. That ordering is right because the flags are set before the branch.

Nothing outside the class needs to change. The Intent that opens Standing and the test that follows into it both only need the class to exist and start the same way. onCreate still requests the same path first. The first request is identical, and a caller who never taps the error text sees the same screens and texts as before.

A test should pin down several things. After onPostSuccess("", false), txt_error shows "Error Occur Try Again" and is clickable. Clicking it makes ll_ivGif visible and txt_error gone, and hides the list. Clicking twice before an answer arrives starts only one request. After onPostSuccess with an empty leagueStats body, the text is "No Data Avaliable" and clicking it leaves the views untouched. After a successful retry with one team entry, the list is visible with one row and txt_error is gone.

@@ -3,8 +3,9 @@
  * button, puts up a loading GIF and then requests the standings; MainAsyncTask reports back
  * through onPostSuccess, since this Activity is its listener. onPostSuccess always hides the
  * loader, then either fills the ListView through Standing_Adapter or shows one of two error texts.
- * init has to run first, as onclick, load_gif_once and onPostSuccess all use the view fields it
- * sets.
+ * After a failed request the error text can be tapped to send the same request again; the
+ * "No Data Avaliable" text cannot. init has to run first, as onclick, load_gif_once, retry and
+ * onPostSuccess all use the view fields it sets.
  */
 package com.rensaren.Standings;
 
@@ -42,6 +43,13 @@
 
 	ArrayList<Standing_Data> standing_Datas;
 
+	// Path of the last standings request, kept so a failed request can be sent again unchanged.
+	String last_extend_url;
+	// True from the moment a request is started until onPostSuccess has handled its answer.
+	boolean is_loading = false;
+	// True only while txt_error shows a failed request that may be retried.
+	boolean can_retry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before content is added, so this comes
@@ -77,9 +85,32 @@
 			}
 		});
 
+		txt_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the last request again after a failed one. Ignored while a request is still running
+	 * or when the error shown is about missing data rather than a failed request.
+	 */
+	void retry() {
+		if (is_loading || !can_retry || last_extend_url == null) {
+			return;
+		}
+		load_gif_once();
+		hit_api(last_extend_url);
 	}
 
 	void hit_api(String extend_url) {
+		last_extend_url = extend_url;
+		is_loading = true;
+		can_retry = false;
 		// With no connection no task is started: shown as a failed request, which takes the loader
 		// down and shows the error text.
 		if (Generalvalues.hasConnection(Standing.this)) {
@@ -92,11 +123,13 @@
 	}
 
 	/**
-	 * Hides the list while loading; onPostSuccess shows it again only after a successful request.
+	 * Hides the list and any earlier error text while loading; runs on first load and again before
+	 * each retry. onPostSuccess shows the list again only after a successful request.
 	 */
 	void load_gif_once() {
         ivGif.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+        txt_error.setVisibility(View.GONE);
         ll_ivGif.setVisibility(View.VISIBLE);
 
         gif = new Load_Gif(this).get_gif_object();
@@ -107,70 +140,82 @@
 
 	@Override
 	public void onPostSuccess(String result, boolean isSucess) {
-		// The loader goes away on every outcome, success or not.
+		is_loading = false;
+		// The loader goes away on every outcome, success or not, and its animation is stopped.
 		ivGif.setVisibility(View.GONE);
 		ll_ivGif.setVisibility(View.GONE);
+		if (gif != null) {
+			gif.setVisible(false, false);
+		}
 
 		if (isSucess) {
 			list.setVisibility(View.VISIBLE);
 			try {
-				// A non-JSON body, a result other than "185" or a missing key in any team object
-				// hides the list and shows "No Data Avaliable"; one bad entry drops the whole
-				// table.
-				JSONObject jsonObject = new JSONObject(result);
-				// "185" is the result code the API sends along with standings data
-				if (jsonObject.getString("result").equalsIgnoreCase("185")) {
-					standing_Datas = new ArrayList<Standing_Data>();
-					JSONArray jsonArray = jsonObject.getJSONArray("leagueStats");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						Standing_Data data = new Standing_Data();
-
-						data.set_teamID(object.getString("teamID"));
-						data.set_teamName(object.getString("teamName"));
-						data.set_teamLogo(object.getString("teamLogo"));
-						data.set_teamWins(object.getString("teamWins"));
-						data.set_teamLoss(object.getString("teamLoss"));
-						data.set_teamDraws(object.getString("teamDraws"));
-						data.set_teamPLAYED(object.getString("teamPLAYED"));
-						data.set_teamPOINTS(object.getString("teamPOINTS"));
-						data.set_teamGD(object.getString("teamGD"));
-						data.set_teamPOSITION(object.getString("teamPOSITION"));
-						data.set_leagueName(object.getString("leagueName"));
-
-						standing_Datas.add(data);
-					}
-
-					// An empty leagueStats array parses fine but is treated like missing data.
-					if (standing_Datas.size() > 0) {
-						Standing_Adapter standing_Adapter = new Standing_Adapter(
-								Standing.this, standing_Datas);
-						list.setAdapter(standing_Adapter);
-					} else {
-						list.setVisibility(View.GONE);
-						txt_error.setVisibility(View.VISIBLE);
-						txt_error.setText("No Data Avaliable");
-					}
+				if (parse_standings(result)) {
+					Standing_Adapter standing_Adapter = new Standing_Adapter(
+							Standing.this, standing_Datas);
+					list.setAdapter(standing_Adapter);
 				} else {
-					list.setVisibility(View.GONE);
-					txt_error.setVisibility(View.VISIBLE);
-					txt_error.setText("No Data Avaliable");
+					show_error("No Data Avaliable", false);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				list.setVisibility(View.GONE);
-				txt_error.setVisibility(View.VISIBLE);
-				txt_error.setText("No Data Avaliable");
+				show_error("No Data Avaliable", false);
 			}
 		} else {
-			// Reached when the task reports failure or when hit_api found no connection.
-			list.setVisibility(View.GONE);
-			txt_error.setVisibility(View.VISIBLE);
-			txt_error.setText("Error Occur Try Again");
-		}
-
+			// Reached when the task reports failure or when hit_api found no connection; only this
+			// case can be retried by tapping the error text.
+			show_error("Error Occur Try Again", true);
+		}
+
+	}
+
+	/**
+	 * Fills standing_Datas from the response. Returns false when the result is not "185" or
+	 * leagueStats is empty. A non-JSON body or a missing key in any team object throws, so one
+	 * bad entry drops the whole table.
+	 */
+	boolean parse_standings(String result) throws Exception {
+		JSONObject jsonObject = new JSONObject(result);
+		// "185" is the result code the API sends along with standings data
+		if (!jsonObject.getString("result").equalsIgnoreCase("185")) {
+			return false;
+		}
+		standing_Datas = new ArrayList<Standing_Data>();
+		JSONArray jsonArray = jsonObject.getJSONArray("leagueStats");
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			Standing_Data data = new Standing_Data();
+
+			data.set_teamID(object.getString("teamID"));
+			data.set_teamName(object.getString("teamName"));
+			data.set_teamLogo(object.getString("teamLogo"));
+			data.set_teamWins(object.getString("teamWins"));
+			data.set_teamLoss(object.getString("teamLoss"));
+			data.set_teamDraws(object.getString("teamDraws"));
+			data.set_teamPLAYED(object.getString("teamPLAYED"));
+			data.set_teamPOINTS(object.getString("teamPOINTS"));
+			data.set_teamGD(object.getString("teamGD"));
+			data.set_teamPOSITION(object.getString("teamPOSITION"));
+			data.set_leagueName(object.getString("leagueName"));
+
+			standing_Datas.add(data);
+		}
+
+		// An empty leagueStats array parses fine but is treated like missing data.
+		return standing_Datas.size() > 0;
+	}
+
+	/**
+	 * Hides the list and shows the given text; retryable decides whether a tap sends the last
+	 * request again.
+	 */
+	void show_error(String message, boolean retryable) {
+		list.setVisibility(View.GONE);
+		txt_error.setVisibility(View.VISIBLE);
+		txt_error.setText(message);
+		can_retry = retryable;
 	}
 
 }
